After a fresh Google sign-in, the user saved locally can differ from the one sent to the server if the current user changes while the login request is pending. Always save the account that was sent, so the signed-in profile isn't lost or the app crashed.

authenticate fills the user field from the Google account and passes it to apiController.login. The request is asynchronous, and its success handler goes back to the field for setPassword, controller.empty and controller.create. Nothing ties the object in the field at that moment to the one that was sent. The handler saves whatever the field happens to hold when the reply arrives.

That gap is probably easy to hit. An interactive sign-in delivers its result before the activity resumes, and resuming probably reloads the cached user into the same field; that ordering still has to be checked. Right after a sign-out the cache has no signed-in row, so the reload likely gives null or an empty User. Take an account whose id is "42". If the field has become null by the time of the reply, user.setPassword("") throws a NullPointerException, after authManager.setToken has already stored the token. If it has become an empty User, that blank object is written and ident "42" with status 1 never reaches the store. With the request's own object kept, both cases save ident "42", status 1 and password "".

I keep that object in a final local, which the anonymous listener can capture, and use it for both the request and the save. Stopping the reload while a login is pending would need an extra flag and would protect only against that one writer. The field is still set when authenticate begins, so anything reading it early finds the same user as today. I set it again on success, before loadUserData(true) runs, because it may have been replaced in between.

A null account still sends an empty User, and the store is still emptied before the create. A test should hold back the login reply, set the field to null and then to a different User, deliver a complete token, and check that the saved row carries the sent ident and an empty password and that the field refers to that same user.

@@ -582,19 +582,20 @@
      */
     private void authenticate(GoogleSignInAccount account) {
 
-        user = new User();
+        final User loginUser = new User();
+        user = loginUser;
 
         if (account != null) {
-            user.setIdent(account.getId());
-            user.setEmail(account.getEmail());
-            user.setName(account.getDisplayName());
-            user.setPassword("null");
-            user.setToken(account.getIdToken());
-            user.setStatus(1);
+            loginUser.setIdent(account.getId());
+            loginUser.setEmail(account.getEmail());
+            loginUser.setName(account.getDisplayName());
+            loginUser.setPassword("null");
+            loginUser.setToken(account.getIdToken());
+            loginUser.setStatus(1);
         }
 
         ApiController apiController = new ApiController(this);
-        apiController.login(user, new Response.Listener<String>() {
+        apiController.login(loginUser, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -616,11 +617,14 @@
                             // so loadUserData and later updateUI calls see a signed-in state.
                             authManager.setToken(token);
 
-                            user.setPassword("");
+                            // The user field may have been replaced while the request was pending,
+                            // so the user that was sent is put back and saved.
+                            user = loginUser;
+                            loginUser.setPassword("");
                             // empty is called with no where clause before create, and then this
                             // user is written to the local store.
-                            controller.empty(user, null, null);
-                            controller.create(user);
+                            controller.empty(loginUser, null, null);
+                            controller.create(loginUser);
 
                             loadUserData(true);
                         }
